When the synchronisation step finishes, moving the user to the next stage happens while the screen is being drawn. Each redraw with the same finished result can therefore open the next stage again. The connection problem message has the opposite fault: if a second connection problem directly follows the first, the user sees nothing new. Each result the step reports should be acted on once, however often the screen redraws, and each reported connection problem should show its own message. The message must still disappear when synchronisation moves on, and a result without a stage must still lead to the generic error.

The content lambda passed to `setContent` does two jobs today. It describes the screen, and it also reacts to the outcome of the synchronisation. It reads `viewActionState.value`, checks for `InitializationViewModel.ViewAction.Loaded`, and then calls `navigationManager.goToInstallationStage` straight from the composable body for every stage except `Stage.Error.ConnectionProblem`.

That is the root of the first problem. A composable body may run any number of times for the same state, and Compose gives no promise about how often. The navigation calls sit in that body without any effect around them, so they run on every pass that finds a `Loaded` value. Whether a second pass happens depends on what else invalidates the lambda, which has nothing to do with whether the synchronisation has produced a new result.

Take a `Loaded` action whose stage is null, with HCE as the support type. Under the present lines, the first composition that sees it calls `goToInstallationStage` with `Stage.Error.Generic(supportType)`. If the lambda is then recomposed while the activity is still alive, it finds the same value and makes the same call again. With the new lines, `onViewAction` receives that action once, makes one call with the same generic error, and recomposition has no path to the navigation code.

The snackbar branch has the reverse weakness. It does use a `LaunchedEffect`, but the effect is keyed on `scaffoldState.snackbarHostState`, which is the same object for as long as the screen lives. The effect restarts only if the branch leaves the composition and comes back, for example because another kind of action arrives in between.

So consider two `Loaded` actions in a row, both carrying a `ConnectionProblem`. Today the first one shows the snackbar. The second one finds the branch still in the composition with an unchanged key, so nothing is launched, even if the first snackbar has long since timed out. With the new lines, each of the two actions creates its own `ConnectionNotice`. The key changes with it, and the message is shown a second time.

The smallest repair would be to wrap the whole `when` in a `LaunchedEffect` keyed on the action. That would stop the repeated navigation, but it would still depend on how the action compares. `observeAsState` stores the value in Compose state, which by default ignores a new value equal to the old one. `Loaded` is probably a data class, so a second, equal connection problem would change neither the state nor the key, and the user would again see nothing.

I therefore prefer to observe `viewModel.viewAction` directly from the activity in `onCreate`. A `LiveData` observer is called for each value that is set while the owner is started, whether or not it equals the previous one, and it is not called again merely because the screen redraws. Navigation is also the activity's business rather than the screen's, because `goToInstallationStage` takes the activity itself as its first argument.

The snackbar cannot move out of the composition in the same way, because `showSnackbar` is a suspending function and the host state belongs to the scaffold. The observer therefore only records that a message is due, in `connectionNotice`, and the small composable `ConnectionProblemSnackbar` turns that into the call. I make `ConnectionNotice` a plain class without `equals`, so two instances always differ and Compose treats the second one as a change. A boolean would not work here, since setting it to true twice changes nothing.

One present behaviour needs care. When the action stops being a connection problem, the branch with the `LaunchedEffect` leaves the composition, its coroutine is cancelled, and the snackbar goes away. To keep this, `onViewAction` sets `connectionNotice` to null before it looks at the action, and only a connection problem sets it again. The effect key then becomes null, the running `showSnackbar` is cancelled, and the restarted effect does nothing. If the new action is another connection problem, both writes happen in the same call on the main thread, so the composition goes from the old notice to the new one.

The three outcomes keep their meaning. `ConnectionProblem` leads to the snackbar with the same string resource, a null stage leads to `Stage.Error.Generic(supportType)`, and every other stage is handed on as it is. I read `supportType` in the handler, which is safe because `onCreate` assigns it before it registers the observer. I keep `observeAsState` in the content lambda, since `viewActionState` is still what the screen draws from. The header comment credits the composed screen with the navigation, so it has to be rewritten as well.

Two consequences are worth knowing. First, if the view model reports two equal results one after the other and the stage is not a connection problem, the observer navigates for each of them, whereas the Compose state would probably have swallowed the second one. I accept that, because each of them is a result the view model chose to report, but it should be checked that the view model does not publish the same outcome twice for a single run. Second, a connection problem that arrives while the snackbar is still on screen replaces it with a fresh one instead of being ignored.

Recreating the activity is not covered by this. A new activity instance registers a new observer, and `LiveData` hands its current value to a new observer, so a retained `Loaded` result is acted on again. The present code does the same when a fresh composition reads the retained value. Suppressing it would need a marker that outlives the activity but not the view model, and a flag in the saved state would be wrong: after process death it could block the navigation for a newly run synchronisation.

Nothing changes for the rest of the program. `NavigationManager` starts this step through `SynchronisationActivity.intent`, and neither that function nor the extra it writes is involved. The new handlers, the notice class and the composable are all private to the activity. The extra imports come from Compose runtime and Compose material, which the activity already uses.

A test should replace the navigation manager with a mock and control the values of `viewAction`. It should publish a `Loaded` action with an ordinary stage, force a recomposition, and expect exactly one `goToInstallationStage` call with that stage. A null stage should give one call with the generic error for the current support type. Two connection problems in a row should show the message twice and never navigate, and an action of another kind after a connection problem should dismiss the snackbar.

@@ -1,9 +1,10 @@
 /*
  * Shows the synchronisation step of the installation and moves the user on when it finishes.
  * onCreate reads the support type from the launch intent, passes it to the view model and
- * registers the view model as a lifecycle observer, which starts initialisation. The composed
- * screen observes the view model's viewAction. On a Loaded result it either shows a connection
- * snackbar or navigates to the reported stage.
+ * registers the view model as a lifecycle observer, which starts initialisation. The activity
+ * observes the view model's viewAction itself and acts once on each Loaded result it receives: it
+ * either asks the composed screen for a connection snackbar or navigates to the reported stage.
+ * The composed screen observes viewAction too, but only to draw it.
  */
 package fr.velbemex.sdkidfm.features.install.presentation.demat.synchronisation
 
@@ -11,10 +12,14 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.AndroidEntryPoint
@@ -64,6 +69,18 @@
             .get(SynchronisationViewModel::class.java)
     }
 
+    /**
+     * One connection problem to report. Instances compare by identity, so two problems in a row
+     * are two different notices and each gets its own snackbar.
+     */
+    private class ConnectionNotice
+
+    /**
+     * The connection problem to show in the snackbar, or null when the latest action is not a
+     * connection problem. onViewAction writes it and ConnectionProblemSnackbar reads it.
+     */
+    private var connectionNotice by mutableStateOf<ConnectionNotice?>(null)
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         navigationManager.exitInstallation(this, supportType)
@@ -82,29 +99,15 @@
         // onDestroy removes it again.
         lifecycle.addObserver(viewModel)
 
+        // Results are handled here and not in the composition, which may run any number of times
+        // for the same action.
+        viewModel.viewAction.observe(this) { action -> onViewAction(action) }
+
         setContent {
             val scaffoldState = rememberScaffoldState()
             val viewActionState = viewModel.viewAction.observeAsState()
 
-            viewActionState.value.let {
-                if (it is InitializationViewModel.ViewAction.Loaded) {
-                    when (it.stage) {
-                        is Stage.Error.ConnectionProblem ->
-                            LaunchedEffect(scaffoldState.snackbarHostState) {
-                                scaffoldState.snackbarHostState.showSnackbar(
-                                    getString(R.string.nfc_idfm_installation_stage_UNKNOWN_errorTitle)
-                                )
-                            }
-                        // A Loaded action without a stage is treated as a generic error for the
-                        // current support type.
-                        null -> navigationManager.goToInstallationStage(
-                            this,
-                            Stage.Error.Generic(supportType)
-                        )
-                        else -> navigationManager.goToInstallationStage(this, it.stage)
-                    }
-                }
-            }
+            ConnectionProblemSnackbar(scaffoldState.snackbarHostState)
 
             InstallationScreen(
                 state = scaffoldState,
@@ -120,12 +123,56 @@
         }
     }
 
+    /**
+     * Shows the snackbar once for each connection notice. When the notice changes or is cleared,
+     * the running effect is cancelled, which also dismisses the snackbar it shows.
+     */
+    @Composable
+    private fun ConnectionProblemSnackbar(snackbarHostState: SnackbarHostState) {
+        val notice = connectionNotice
+        LaunchedEffect(snackbarHostState, notice) {
+            if (notice != null) {
+                snackbarHostState.showSnackbar(
+                    getString(R.string.nfc_idfm_installation_stage_UNKNOWN_errorTitle)
+                )
+            }
+        }
+    }
+
     @Composable
     private fun bodyText(type: SecureElementSupportType) = when (type) {
         SecureElementSupportType.SIM, SecureElementSupportType.ESE ->
             stringResource(R.string.nfc_idfm_installation_secure_sync_body)
         SecureElementSupportType.HCE ->
             stringResource(R.string.nfc_idfm_installation_secure_hce_sync_body)
+    }
+
+    /**
+     * Receives each action of the view model. Any new action ends the previous connection notice,
+     * so the snackbar does not outlive the result it belongs to.
+     */
+    private fun onViewAction(action: InitializationViewModel.ViewAction?) {
+        connectionNotice = null
+        if (action is InitializationViewModel.ViewAction.Loaded) {
+            onSynchronisationLoaded(action.stage)
+        }
+    }
+
+    /**
+     * Acts on a finished synchronisation. A connection problem keeps the user on this screen,
+     * every other result leaves it.
+     */
+    private fun onSynchronisationLoaded(stage: Stage?) {
+        when (stage) {
+            is Stage.Error.ConnectionProblem -> connectionNotice = ConnectionNotice()
+            // A Loaded action without a stage is treated as a generic error for the current
+            // support type.
+            null -> navigationManager.goToInstallationStage(
+                this,
+                Stage.Error.Generic(supportType)
+            )
+            else -> navigationManager.goToInstallationStage(this, stage)
+        }
     }
 
     override fun onDestroy() {
